One test in the Preferences tests covers colour, background image, Always on top, text size, the am/pm format and language in a single run. If an early check fails, the rest is never checked, and the failure name says little about which choice broke. It also checks most toggles in one direction only: Always on top is never turned back on from the tray, and the am/pm item is clicked once. Text size is checked only for moving away from the default. Each choice should have its own test starting from a cleared preference node, and every toggle should be checked both ways.

The first test method, colorBackgroundAndOnTopAreAppliedAndStoredTheRestartingOnesStored, checks six different preferences one after another. It picks Red and checks the stored colour number and row 1. It writes a PNG into the images folder and chooses it. It fits a large image to the screen. It turns Always on top on from the menu and off from the tray. It picks text size 14, clicks the am/pm item once and chooses English. All of this shares one MainWindow from one Desk.start. If any assertion fails, JUnit stops the method there, so a broken colour choice hides whatever the language or text-size code does. The method name also stops describing the method after the first three checks.

The test also has gaps in what it checks. Always on top goes on through the menu and off through the tray, but the tray is never used to turn it back on. The test never shows that the Preferences menu follows a change made from the tray, although the preference helper exists so that "the items reflect the current state before one is looked up". The am/pm item is clicked once, so only one branch of the flip is tested, and which branch depends on the starting state. Text size is checked only for 14. Going back to 12, the value the test itself uses as the default, is never checked. The colour check compares the row with Colors.RedDarker and the stored number with 4, but never ties the two together.

I will split the method at its natural seams into five tests: colour, background image, Always on top, text size, and language. The am/pm check becomes a test of its own as well. Each starts with its own MainWindow w = Desk.start(). According to the file header, Desk.start clears the stored node, so each test reads back only what it wrote itself. Most of the existing lines can stay where they are. Each seam only needs a closing brace, a new @Test header and a fresh Desk.start, so the background image block and the screen-fitting check keep their wording.

For colour, I add one check that links the stored number to what the window shows. The Colors test asserts getDark(light[i]) is dark[i] and intToLightColor(i) is light[i]. So Colors.getDark(Colors.intToLightColor(PREFS.getInt("LightColor", -1))) should give the same colour that row 1 returns from getDark. With Red stored as 4, this is probably dark[4], and it should equal Colors.RedDarker, which the lines above already compare with the row. The new check says the saved number leads back to the colour on screen, which is what a restart depends on.

For Always on top, the test keeps menu on and tray off, then goes further. It reopens the Preferences menu through preference() and reads whether the item is selected. That value must now be false, because the tray turned the setting off. Next the tray turns it back on with a SELECTED event. The window must be on top again and AllwaysOnTop must be stored true. Finally the menu turns it off again. Because preference() refreshes the item first, the click starts from the state the tray set, and the window and the stored value must end up false. This covers both controls in both directions and shows the two views agree.

The tray step currently builds its ItemEvent inline with a fixed DESELECTED. Now I need it twice, once with SELECTED, so I will move it into a small static helper next to the other helpers. The helper takes the CheckboxMenuItem and the wanted state, calls setState and dispatches the matching event. The comment explaining why the event is dispatched by hand moves to the helper's javadoc, where it stays true. The remark that item 0 of the tray popup is Always on top stays at the lookup.

Reading isSelected for a comparison needs care. The current am/pm line calls preference(w, ...).isSelected() off the event thread, while most clicks in the file reach Swing through Desk.onEdt. The popup line shows Desk.onEdt returning a value from a lambda. I will read selections through Desk.onEdt into a local boolean before asserting. Passing the generic result straight to assertFalse could be ambiguous between JUnit's boolean and BooleanSupplier overloads, and the local also satisfies the effectively-final rule for the later lambdas.

For text size, the new test still reaches the submenu as item 7 of menu 2, as the existing comment explains. It clicks "14" and expects getInt("TextSize", 12) to be 14, as today. Then it clicks "12" and reads getInt("TextSize", 14). With a default of 14, a result of 12 shows that 12 was written and is not the fallback. Under the present lines the only example is 14, and nothing is known about moving back. Under the new lines the reads are 14 and then 12. Since 12 is the default the test already assumes, that submenu probably offers it. If it does not, item() fails with "12" as its message, which is an honest failure.

For am/pm, the existing rule stays: from checked the click stores de-DE, from unchecked en-US. Take a start where the item is unchecked, so ampm is false. Today one click stores "en-US" and the test ends. In the new test, the reopened item must then read selected, that is !ampm. A second click must store the other locale, ampm ? "en-US" : "de-DE", which here is "de-DE", and the item must read unchecked again. If the start is checked instead, the stored values come in the order "de-DE", then "en-US". Either way both branches run and the item's refreshed state is checked after each click.

Language keeps its single check. Choosing English must store Locale.getDefault().toLanguageTag(). The check only moves into its own method, so a language failure is reported under a language name. That method gets a closing brace of its own, and the old method's closing brace ends the new tray helper.

I considered keeping one method and wrapping the groups in assertAll. That would report every failure, but the groups would still share one window. Then the tray test would start from whatever the colour and background steps left behind, and the am/pm starting state would depend on earlier clicks. Separate tests with separate Desk.start calls fit the file's own promise that every value read back was written during that test. The chooser and small window tests in the file already follow this pattern.

Nothing in the smallWindow, chooser or Colors tests changes. The item and preference helpers keep their signatures, and the only new helper is used inside this class. The header comment of the file gets one more sentence saying each choice has its own test starting from the cleared node and toggles are switched back as well. That keeps the header accurate for the new layout.

No assertion is dropped or loosened. Every check in the old method appears unchanged in one of the new methods, including the stored AllwaysOnTop values and the fit-to-screen width. The additions are the colour link, the tray round trip with the menu following it, the return to text size 12, and the second am/pm click with its item states. The Desk and Utility calls stay exactly as the file already uses them.

@@ -1,6 +1,8 @@
 /*
  * Checks Preferences menu choices both in the running window and in the stored Preferences node
- * that Desk.start clears, so each value read back was written during the test. Menus are driven
+ * that Desk.start clears, so each value read back was written during the test. Each choice has a
+ * test of its own starting from that cleared node, and toggles are switched back as well, so both
+ * directions are checked. Menus are driven
  * the way a user opens them, by toggling their selection so the items are refreshed, and the modal
  * file chooser is opened with invokeLater and found by polling. The small window's popup is
  * reached by a synthetic right-button press, and the Colors test checks the lookup tables alone,
@@ -69,7 +71,7 @@
     }
 
     @Test
-    void colorBackgroundAndOnTopAreAppliedAndStoredTheRestartingOnesStored() throws Exception {
+    void colorIsAppliedToTheRowsAndStored() throws Exception {
         MainWindow w = Desk.start();
         Desk.onEdt(() -> item((JMenu) preference(w, "Color"), MainWindow.bundle.getString("Red")).doClick());
         // Red is stored as colour number 4, and row 1 takes the darker red as both its dark colour
@@ -77,6 +79,13 @@
         assertEquals(4, PREFS.getInt("LightColor", -1));
         assertEquals(Colors.RedDarker, Desk.row(w, 1).getDark());
         assertEquals(Colors.RedDarker, Desk.row(w, 1).getBackground());
+        // The stored number leads back to the colour the row shows, as it must after a restart.
+        assertEquals(Desk.row(w, 1).getDark(), Colors.getDark(Colors.intToLightColor(PREFS.getInt("LightColor", -1))));
+    }
+
+    @Test
+    void aBackgroundImageIsListedChosenStoredAndFittedToTheScreen() throws Exception {
+        MainWindow w = Desk.start();
 
         // A 64 × 40 PNG in the images folder should appear as its own item in the Background image
         // submenu; the finally block deletes it so later runs don't list it.
@@ -97,32 +106,77 @@
         Utility.setBackground(new ImageIcon(new BufferedImage(screen.width * 2, screen.height + 10, BufferedImage.TYPE_INT_RGB)));
         assertEquals(screen.width, Utility.getBackground().getIconWidth(), "a large image is fitted to the screen");
 
+    }
+
+    @Test
+    void alwaysOnTopFollowsTheMenuAndTheTrayBothWays() throws Exception {
+        MainWindow w = Desk.start();
         // The key spelling Allways is the one the bundle and the stored preference use.
         Desk.onEdt(() -> preference(w, "Allways.on.top").doClick());
         assertTrue(w.isAlwaysOnTop());
         assertTrue(PREFS.getBoolean("AllwaysOnTop", false));
-        // Item 0 of the tray popup is Always on top; AWT's setState fires no ItemEvent, so the
-        // event a user's click would bring is dispatched by hand.
+        // Item 0 of the tray popup is Always on top.
         CheckboxMenuItem trayOnTop = (CheckboxMenuItem) MainWindow.trayIcon.getPopupMenu().getItem(0);
-        Desk.onEdt(() -> {
-            trayOnTop.setState(false);
-            trayOnTop.dispatchEvent(new ItemEvent(trayOnTop, ItemEvent.ITEM_STATE_CHANGED, trayOnTop, ItemEvent.DESELECTED));
-        });
+        Desk.onEdt(() -> trayClick(trayOnTop, false));
         assertFalse(w.isAlwaysOnTop());
         assertFalse(PREFS.getBoolean("AllwaysOnTop", true));
-
+        // Reopened, the Preferences menu shows the choice made in the tray.
+        boolean menuOnTop = Desk.onEdt(() -> preference(w, "Allways.on.top").isSelected());
+        assertFalse(menuOnTop, "the menu follows the tray");
+
+        // The tray turns it on again, and the menu turns it off from there.
+        Desk.onEdt(() -> trayClick(trayOnTop, true));
+        assertTrue(w.isAlwaysOnTop());
+        assertTrue(PREFS.getBoolean("AllwaysOnTop", false));
+        Desk.onEdt(() -> preference(w, "Allways.on.top").doClick());
+        assertFalse(w.isAlwaysOnTop());
+        assertFalse(PREFS.getBoolean("AllwaysOnTop", true));
+    }
+
+    @Test
+    void textSizeIsStoredEachTimeItIsChosen() throws Exception {
+        MainWindow w = Desk.start();
         // Item 7 of the Preferences menu is the text size submenu, reached by index rather than by
         // a bundle label.
         Desk.onEdt(() -> item((JMenu) w.getJMenuBar().getMenu(2).getItem(7), "14").doClick());
         assertEquals(14, PREFS.getInt("TextSize", 12));
+        // Going back to 12 is stored too; reading it with another default shows it was written.
+        Desk.onEdt(() -> item((JMenu) w.getJMenuBar().getMenu(2).getItem(7), "12").doClick());
+        assertEquals(12, PREFS.getInt("TextSize", 14));
+    }
+
+    @Test
+    void theAmPmItemFlipsTheTimeLocaleBothWays() throws Exception {
+        MainWindow w = Desk.start();
         // The am/pm item flips the stored time locale: from checked it becomes de-DE, from
         // unchecked en-US.
-        boolean ampm = preference(w, "Use.am.pm.time.format").isSelected();
+        boolean ampm = Desk.onEdt(() -> preference(w, "Use.am.pm.time.format").isSelected());
         Desk.onEdt(() -> preference(w, "Use.am.pm.time.format").doClick());
         assertEquals(ampm ? "de-DE" : "en-US", PREFS.get("timeLocale", null));
+        // Reopened, the item shows the flipped state, and a second click stores the other locale.
+        boolean flipped = Desk.onEdt(() -> preference(w, "Use.am.pm.time.format").isSelected());
+        assertEquals(!ampm, flipped);
+        Desk.onEdt(() -> preference(w, "Use.am.pm.time.format").doClick());
+        assertEquals(ampm ? "en-US" : "de-DE", PREFS.get("timeLocale", null));
+        boolean back = Desk.onEdt(() -> preference(w, "Use.am.pm.time.format").isSelected());
+        assertEquals(ampm, back);
+    }
+
+    @Test
+    void choosingEnglishStoresTheDefaultLocale() throws Exception {
+        MainWindow w = Desk.start();
         Desk.onEdt(() -> item((JMenu) preference(w, "Language"), "English").doClick());
         // Choosing English is expected to store the default locale's tag.
         assertEquals(Locale.getDefault().toLanguageTag(), PREFS.get("language", null));
+    }
+
+    /**
+     * Sets the tray item as a user's click does; AWT's setState fires no ItemEvent, so the event
+     * the click would bring is dispatched by hand.
+     */
+    static void trayClick(CheckboxMenuItem item, boolean state) {
+        item.setState(state);
+        item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     /**
